TrackingItem is meant to have exactly two kinds of row: a date header and an order card. Code that renders the list branches on those two kinds and treats them as the whole set. Today the base class exposes a public constructor, so any class anywhere can extend TrackingItem and slip a third kind of row into the list, which the rendering code then silently ignores. The hierarchy should be closed so that a TrackingItem is always a DateItem or a CardItem. Building DateItem and CardItem rows must keep working exactly as it does now.

TrackingItem is an abstract base with two nested final subclasses, DateItem and CardItem. The base has a private no-argument constructor and next to it a public constructor taking a byte. That byte constructor ignores its argument and simply calls this(). Both subclasses start their constructors with super((byte) 0), so every row today is built through the public overload.

The header comment and the comments beside the constructors describe the byte overload as the route the subclasses take to the private constructor. That route is the weakness. The base class is public and abstract, and a public constructor on it is enough for any class in any package to extend it. Something like a class Foo extends TrackingItem whose constructor calls super((byte) 1) compiles today. It produces a TrackingItem that is neither a DateItem nor a CardItem, and the byte value 1 is thrown away just as 0 is.

This matters because the rest of the program treats the two subclasses as the complete set. The adapter that renders the list tests an item with instanceof TrackingItem.DateItem and instanceof TrackingItem.CardItem and casts to whichever one matches. The repository builds its list only from those two constructors, and the paging flow is typed as TrackingItem. A third subclass would pass through all of that with no complaint from the compiler and would then reach the adapter, where it matches neither branch. Depending on how the adapter falls through, it shows nothing or mishandles the row. The type says "any TrackingItem", but the logic can only handle two of them, and nothing enforces that.

The fix I want is to make the base constructor unreachable from outside TrackingItem while the two nested classes can still use it. Java already allows this. A private member, constructors included, is accessible anywhere inside the body of the top-level class that declares it. DateItem and CardItem are declared inside TrackingItem's body, so they can call the private no-argument constructor directly with super(). No class outside that body can call it. Because every constructor of TrackingItem will be private, nothing outside can extend it, not even an anonymous class. So the byte overload has no remaining job, and I remove it rather than keep it.

I considered making the byte constructor private and leaving the subclasses' super((byte) 0) calls alone. That would also close the hierarchy, and it would touch fewer places. It would leave two private constructors, though, one of which takes an argument nobody reads and exists only to forward to the other. The comment on DateItem's super call already has to explain that the byte is never read. Once the constructor is private anyway, there is no reason for the indirection. Calling super() directly is clearer, and I can delete the explanatory comment instead of rewording it.

I also considered marking the base class sealed with a permits clause. That depends on a newer language level than this code clearly uses. A private constructor gives the same guarantee for nested subclasses on any Java version, so I stay with that.

The subclasses themselves need no other change. DateItem and CardItem are already declared final, so nobody can extend them to get a disguised third kind. Once the base constructor is private, every TrackingItem that can exist is exactly a DateItem or exactly a CardItem.

In DateItem's constructor the comment line and super((byte) 0) become a single super(). The null check on date and the two field assignments that follow stay exactly as they are. In CardItem's constructor super((byte) 0) becomes super(). The comment after it, about the id and credit flag being primitives, and the seven checkNotNull calls stay untouched. Construction order is unchanged: the base constructor runs first and does nothing, then the arguments are checked, then the fields are assigned.

The block around the base constructor is where most of the rewrite happens. The private no-argument constructor stays and gets a comment saying why it is private: it keeps the set of row kinds closed for code that branches on them with instanceof. The public byte constructor and its comment go away. That comment currently says it "gives subclasses an accessible constructor" and that every subclass passes 0. Both statements become meaningless once the overload is gone, so none of that text can be left behind.

The file header also has to change. It currently says both subclasses reach the private base constructor through the public byte overload, which will no longer be true. I reword that sentence to say that the base constructor is private, that the two nested classes are the only possible subclasses, and that a row is always one or the other. The rest of the header, about null checks and about equals, hashCode and toString covering every field, stays word for word, because none of that behaviour changes.

Here is a concrete comparison. Today, new TrackingItem.DateItem("12 May", 3) runs super((byte) 0), the byte overload calls this(), and the result is a DateItem with date "12 May" and orderCount 3. Its toString is "DateOrderTrackingItemModel(date=12 May, orderCount=3)". Afterwards the same call runs super() straight into the private constructor and gives the identical object with the identical toString, equals and hashCode. The same holds for CardItem: same arguments, same checks, same fields. The outside class Foo from earlier is the one thing whose outcome changes. Today it compiles and produces a row the adapter cannot handle. Afterwards it fails to compile because TrackingItem has no accessible constructor.

For callers, nothing that is used correctly today breaks. The repository constructs rows only through TrackingItem.DateItem(...) and TrackingItem.CardItem(...), and both constructors keep their public signatures. The adapter's instanceof checks and casts keep working, and they are now exhaustive apart from null. The Kotlin flow typed as PagingData<TrackingItem> only refers to the type and never constructs it. The only code that can stop compiling is a class outside this file that extends TrackingItem, and preventing that is the point. I expect there is none today, but a quick search for "extends TrackingItem" and for anonymous TrackingItem subclasses across the program is worth doing before this lands.

One edge case is reflection or serialization frameworks that instantiate subclasses. They go through DateItem's or CardItem's own public constructors, not the base one directly. A private base constructor does not stop a subclass constructor from running, so that path is unaffected.

A test should pin down that both subclasses still construct normally and still compare and hash the same as before. Two DateItems with the same date and count should be equal with equal hash codes, and two CardItems built from the same nine arguments should be equal too. The closure itself is best checked through reflection: every declared constructor of TrackingItem should have private modifiers, and both DateItem and CardItem should be final. That pins the property the adapter relies on and fails loudly if someone reintroduces a non-private constructor later.

@@ -1,7 +1,8 @@
 /*
  * Row models for an order-tracking list, built on one abstract base. DateItem is a date header
- * carrying its order count, and CardItem summarizes one order. Both subclasses reach the private
- * base constructor through the public byte overload. Each constructor checks every reference
+ * carrying its order count, and CardItem summarizes one order. The base constructor is private,
+ * so these two nested classes are the only possible subclasses and a row is always one or the
+ * other. Each constructor checks every reference
  * argument with Preconditions.checkNotNull before assigning any field. equals, hashCode and
  * toString each cover every field, the private ones included, so two rows with the same data
  * compare equal and hash alike.
@@ -21,8 +22,7 @@
         public final int orderCount;
 
         public DateItem(java.lang.String date, int orderCount) {
-            // The byte value is never read. It only selects the public base constructor.
-            super((byte) 0);
+            super();
             Preconditions.checkNotNull(date, "");
             this.date = date;
             this.orderCount = orderCount;
@@ -59,15 +59,12 @@
         }
     }
 
+    /**
+     * Private so that no class outside TrackingItem's own body can extend it. DateItem and CardItem
+     * are nested here and may still call it, which keeps the set of row kinds closed for code that
+     * branches on them with instanceof.
+     */
     private TrackingItem() {
-    }
-
-    /**
-     * Gives subclasses an accessible constructor that forwards to the private no-argument one, and
-     * the argument is ignored. Every subclass shown passes 0.
-     */
-    public TrackingItem(byte b) {
-        this();
     }
 
     /**
@@ -90,7 +87,7 @@
                         java.lang.String totalAmount, OrderStatus orderTrackingType,
                         OrderTracking orderTracking, java.lang.String dateCreated, boolean paymentConditionCredit,
                         java.lang.String messageEndInvoice) {
-            super((byte) 0);
+            super();
             // The id and paymentConditionCredit are primitives and cannot be null, so only the
             // seven reference arguments are checked here.
             Preconditions.checkNotNull(code, "");
